The methods in this class produce only fixed or near-fixed results, yet their bodies are hard to read. There are maps and lists that are never used, lengths that are computed and thrown away, strings built one piece at a time, and a random list index that always comes out as zero. Two callers also repeat the same "print what the helper returned" step.

The bodies should say plainly what they produce. Printed output, returned values and the random choice between the two labels must stay exactly as they are. A reader should be able to trust the code without working through the arithmetic.

Most of what these methods compute never reaches their results. In reloginSlideInvokeNewmyScriptPhotograph, attachMap is created and dropped. offsetIdx needs a second Random that nothing reads. The label is then built by appending "precise" and a char to an empty string. processLabel stores newValue.length() in tmpVal and ignores it. clampSplashLoad allocates two ArrayLists before returning "tagger". formatOpaque takes mainValue.length() into len and builds "opaque" by appending to an empty string. buildBoolList is the worst case. It reads the list size twice, boxes a local flag, draws a random number, and then runs it through Math.min and a modulo to compute an index.

The main risk is the random label, because its odds are easy to get wrong when simplifying. Today mainIdx is Math.min(1, new Random().nextInt(41)) % 9. The draw lies in 0 to 40. Math.min gives 0 only for a draw of 0 and gives 1 for anything else, and % 9 leaves both values unchanged. So the method picks charAt(0) of "matrixenc" for one draw in 41 and charAt(1) for the other forty. A plain conditional on the draw, 0 when it is 0 and 1 otherwise, gives the same distribution without the Math.min and modulo. I keep a short comment there so the uneven split stays visible. The result is then "precise" concatenated with that char. String-plus-char concatenation in Java appends the character itself, not its numeric code, so the value is still "precisem" or "precisea".

Two examples for that method. With a draw of 0, the current lines compute Math.min(1, 0) = 0, then 0 % 9 = 0, then 'm', giving "precisem". The new conditional also yields index 0 and "precisem". With a draw of 17, the current lines compute Math.min(1, 17) = 1, then 1 % 9 = 1, then 'a', giving "precisea". The new lines yield index 1 and "precisea". The line printed first, "getquote: matrixenc", and its comment stay where they are.

The second Random for offsetIdx goes away entirely. Its value is never used, and a fresh Random has no effect on the one that picks the character. The same holds for the Random in buildBoolList. The Random import remains because the label method still uses it.

For buildBoolList the index arithmetic always gives 0. The list is new, so tmpList.size() is 0 and Math.max(1, 0) is 1. Math.min(index, 1) is 0 or 1, and either value % 1 is 0. So the method always calls add(0, val) on an empty list, which is the same as appending. Boxing a true boolean through the Object cast produces Boolean.TRUE, so appending Boolean.TRUE directly gives the same one-element list [true]. The Javadoc describes the "0 % 1 = 0" index, which will no longer exist, so I reduce it to what the method returns. The insertion comment stays above the add.

processLabel and formatOpaque share a shape: call a helper, print what it returned, then return their own constant. The header comment of the class describes exactly that. I move the printing into a small private method, printResult, so both callers read as one line plus a return. It is private, so no other class can come to depend on it. It takes a String and calls System.out.println, which is what both callers do today. Neither helper can return null (one returns a literal, the other a concatenation), so length() could never throw, and dropping those unused length reads changes nothing. The header comment still holds, since each caller still prints its helper's result and then returns its own value.

I considered a lighter option: keep the names and drop every temporary except one. But leaving the string-append pattern would keep the main source of noise. Returning the literals "tagger" and "opaque" directly says exactly what the Javadoc already states. I also leave isReady alone. It is already trivial, and its local flag costs nothing to read.

Callers elsewhere only hold fields of this type. As far as the rest of the program probably goes, nothing depends on the method bodies beyond their signatures and results. All public method names, parameter lists and return types stay as they are, including the unused seed and counts parameters. The instance fields are untouched. The HashMap import is still needed by the conversionMap field and the formatOpaque parameter. The ArrayList import is still needed by buildBoolList.

A test should pin down the observable behaviour rather than the internals. buildBoolList returns a list of size one whose only element equals Boolean.TRUE. formatOpaque returns "opaque" and prints "tagger" on a line. processLabel returns 0 and prints a line that is either "precisem" or "precisea", preceded by "getquote: matrixenc". clampSplashLoad returns "tagger". Over many calls, the label method should return both labels, with "precisea" far more common. An exact frequency check would be flaky, so asserting that every result is one of the two values is enough.

@@ -22,68 +22,49 @@
      * or "precisea".
      */
     public String reloginSlideInvokeNewmyScriptPhotograph() {
-        HashMap attachMap = new HashMap();
         // 向控制台中输出文本和数据
         System.out.println("getquote: " + "matrixenc");
-        int mainIdx = Math.min(1, new Random().nextInt(41)) % 9;
-        char tempVal3 = "matrixenc".charAt(mainIdx);
-
-        int offsetIdx = Math.min(1, new Random().nextInt(83)) % 7;
-        String strBuilder = "";
-        strBuilder += "precise";
-        strBuilder += tempVal3;
-        return (String) strBuilder;
+        // a draw of 0 picks 'm', any other draw picks 'a'
+        int mainIdx = new Random().nextInt(41) == 0 ? 0 : 1;
+        return "precise" + "matrixenc".charAt(mainIdx);
     }
 
     /**
      * Prints the label from the helper and returns 0.
      */
     public long processLabel(long seed) {
-        String newValue = reloginSlideInvokeNewmyScriptPhotograph();
-        System.out.println(newValue);
-
-        int tmpVal = newValue.length();
+        printResult(reloginSlideInvokeNewmyScriptPhotograph());
         return 0L;
     }
 
     public String clampSplashLoad() {
-        ArrayList tmpArray = new ArrayList(); // 空数组对象
-
-        ArrayList tmpList = new ArrayList();
-
-        String tempVal = "tagger";
-        return (String) tempVal;
+        return "tagger";
     }
 
     /**
      * Prints "tagger" from clampSplashLoad and returns the constant "opaque".
      */
     public String formatOpaque(HashMap<String, Integer> counts) {
-        String mainValue = clampSplashLoad();
-
-        int len = mainValue.length();
-        System.out.println(mainValue);
-        String strBuilder = "";
-        strBuilder += "opaque";
-        return (String) strBuilder;
+        printResult(clampSplashLoad());
+        return "opaque";
     }
 
     /**
-     * Returns a list holding a single Boolean true; on the empty list the computed index is 0 % 1
-     * = 0.
+     * Returns a new list holding a single Boolean true.
      */
     public ArrayList buildBoolList() {
         ArrayList tmpList = new ArrayList();
-        int listLen = tmpList.size();
+        // 向集合中插入数据
+        tmpList.add(Boolean.TRUE);
+        return tmpList;
+    }
 
-        // 向集合中插入数据
-        boolean flagValue = true;
-        Object val = (Object) flagValue;
-        int listSize = tmpList.size();
-        int index = new Random().nextInt(84);
-        index = Math.min(index, 1) % Math.max(1, tmpList.size());
-        tmpList.add(index, val);
-        return tmpList;
+    /**
+     * Prints a helper's result on its own line, as processLabel and formatOpaque both do before
+     * returning their own value.
+     */
+    private void printResult(String value) {
+        System.out.println(value);
     }
 
     public boolean isReady(double threshold) {
